The product carousel always shows each card's balance in full. Someone who opens the app in public has no way to keep the amounts private, and the host screen has no means of asking for that. Let the host switch balances between shown and hidden at any time, with shown as the default. While they are hidden, a card should show a mask in place of the amount but keep its currency. Products without a balance should stay blank. Switching should update cards already on screen without reloading their images, and must not disturb the loading placeholders.

The amount on a card is written in one place, inside `bind`. If `item.balanceValue` is present, the text is the formatted number, a space and `item.balanceCurrency`; otherwise the text is set to an empty string. No condition stands between the model and the view, so a host that wants to conceal amounts can only alter the products it passes in. That is a poor workaround, because the host would have to keep the real values elsewhere and put them back later.

The adapter is the right owner for this state. It already holds `products`, and every holder is an inner class instance, so a holder can read an adapter property directly. I am adding a public `balancesHidden` property that starts as false. With that default, a host that never touches it gets the same balance text as today. I prefer a mutable property to a constructor parameter because the choice changes while the screen is open, and recreating the adapter would discard its list and its `SelectionTracker`.

Take a product with a `balanceValue` of 250 and a `balanceCurrency` of USD. Under the present lines the text is whatever `formatDecimal` returns for 250.0, followed by a space and USD. Under the new lines the result is identical while `balancesHidden` is false. Once it is true, the text becomes "•••• USD". The mask has a fixed width of four bullets, so a balance of 9 and a balance of 900000 look the same and the length gives nothing away. I keep the currency because it does not reveal the amount and still tells the user which account is which.

A product with a null `balanceValue` gets an empty text today, and I want that to hold in both modes. Showing bullets there would suggest that a balance exists when there is none. The null check therefore stays on the outside, and the choice between mask and number happens only once a value is known to be present. The empty text also still matters for recycling, as the comment above the balance code says: a reused holder must not keep the previous product's text.

Changing the property has to reach cards that are already bound. Calling `notifyDataSetChanged` from the setter would work, but it would run the whole of `bind` again for every visible card, including the Glide request that ends in `binding.content.backgroundImage`. For a change of one text that is wasteful, and the image could flicker through its placeholder. `RecyclerView` offers change payloads for this case, so the setter calls `notifyItemRangeChanged` with a private marker object.

The payload needs a matching `onBindViewHolder` overload. When a product exists at the position and every payload is the balance marker, it calls only `bindBalance`. In all other cases it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so performs the full bind. An empty payload list must take that second route, because `RecyclerView` passes one whenever a complete bind is required. The explicit `isNotEmpty` check is needed there, since `all` returns true for an empty list.

To avoid having two versions of the balance text, I move it into `bindBalance` and let `bind` call that method. The full bind and the partial one then cannot drift apart. It also means that a card scrolled into view after the switch comes out masked, because its ordinary bind reads the current value of `balancesHidden`. The same applies to products set while balances are hidden.

The loading state needs some care. `products` is null until items have been set, and `getItemCount` then returns 3 for the placeholders. If the setter notified regardless, those three positions would be bound again although they have no balance, which would probably restart their animation. The setter therefore stores the value but sends no notification while `products` is null. The stored value takes effect when the real cards are bound. An empty loaded list is harmless, since the range then has a count of zero.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. A host may well assign it from saved state every time its screen resumes, and that should not cause any rebinding. I leave remembering the choice between sessions to the host, because the adapter has no storage of its own and the decision probably concerns more screens than this carousel.

A test should pin down the balance text for a present and a missing `balanceValue` in both modes, and check that switching back brings the formatted amount back. It should also observe the adapter's notifications: one ranged change with a payload after a real switch on loaded products, none when the same value is assigned again, and none before items are set. Finally, a bind with an empty payload list must still fill the whole card, because a mistake in that condition would leave new cards incomplete.

@@ -3,7 +3,8 @@
  * products are loaded. setItems fills the list and refreshes everything. bindPosition chooses
  * between placeholder and real content by whether the list exists, and bind fills the card fields.
  * selectedItem maps the position held by a SelectionTracker back to a product, and taps on a
- * card's info text report its type and id to onClick.
+ * card's info text report its type and id to onClick. While balancesHidden is set, cards show a
+ * mask instead of the balance amount; switching it redraws only the balance text of loaded cards.
  */
 package app.finance.blocks
 
@@ -22,6 +23,12 @@
 import by.com.bratetra.lifego.models.finances.FinProductsItem
 import com.bumptech.glide.Glide
 
+// Fixed width, so that the mask does not reveal how long the amount is
+private const val HIDDEN_AMOUNT = "••••"
+
+// Marks a change that concerns only the balance text of a card
+private val BALANCE_PAYLOAD = Any()
+
 class ProductCarouselAdapter(private val onClick: (String?, String?) -> Unit) :
     RecyclerView.Adapter<ProductCarouselAdapter.ProductCarouselViewHolder>() {
     /**
@@ -30,6 +37,22 @@
      */
     private var products: MutableList<FinProductsItem>? = null
     private var autoScroller = SelectionTracker { position -> onPageChanged(position) }
+
+    /**
+     * When true, cards show a mask in place of the balance amount and keep the currency. It can be
+     * switched at any time, also before products are loaded.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Placeholders have no balance to redraw; real cards read the value when bound.
+            if (products != null) {
+                notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+            }
+        }
 
     private fun onPageChanged(position: Int) {
 
@@ -77,6 +100,23 @@
 
     override fun onBindViewHolder(holder: ProductCarouselViewHolder, position: Int) {
         holder.bindPosition(position)
+    }
+
+    /**
+     * Redraws only the balance text when nothing else has changed, so that the card's images are
+     * not loaded again; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = products?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            holder.bindBalance(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Without loaded items three placeholder cards are shown
@@ -129,6 +169,18 @@
             }
         }
 
+        /**
+         * Shows the amount, or the mask while balancesHidden is set, followed by the currency. The
+         * text is empty when the product has no balance.
+         */
+        fun bindBalance(item: FinProductsItem) {
+            binding.content.balanceValue.text = item.balanceValue?.let {
+                val amount =
+                    if (balancesHidden) HIDDEN_AMOUNT else it.toDouble().formatDecimal()
+                "$amount ${item.balanceCurrency}"
+            } ?: ""
+        }
+
         fun bind(item: FinProductsItem) {
             if (binding.content.root.visibility != View.VISIBLE) {
                 binding.placeholder.root.visibility = View.GONE
@@ -141,10 +193,7 @@
                 .into(binding.content.backgroundImage)
             // Every field is reset when its value is missing, because a recycled holder would
             // otherwise keep the previous product's text or image.
-            item.balanceValue?.let {
-                binding.content.balanceValue.text =
-                    "${it.toDouble().formatDecimal()} ${item.balanceCurrency}"
-            } ?: run { binding.content.balanceValue.text = "" }
+            bindBalance(item)
 
             if (item.balanceTitle.isNullOrEmpty()) {
                 binding.content.balanceTitle.text = ""
